The wallet view model reports the progress of a payment method removal only through the LiveData returned by that one removal call. A screen that did not start the removal, or that was recreated and lost the returned object, cannot tell which payment methods are being removed, so it cannot mark those entries as busy or block a second tap. Let observers of the view model see the ids of all payment methods whose removal is currently running, starting out empty. Starting a removal and the results it reports should stay as they are.

Today removePaymentMethod builds a new LiveData on every call. It emits a loading result, then either a success carrying isRemoved or an error. That is enough for the code holding the returned object, but it is the only trace of the removal. The loading result does not say which payment method it belongs to, and nothing shared on the view model mentions removals at all. The only shared state in this area is paymentMethods, which carries the list.

The gap matters once the view goes away and comes back. The wallet fragment observes the returned LiveData with its view lifecycle owner, so a recreated view has nothing left to attach to unless somebody kept the object. The view model is the natural place for this knowledge, since it starts each removal and already exposes the list in the same fashion. So I want a second read-only LiveData next to paymentMethods, holding the set of ids under removal, with a private mutable counterpart that only this class writes.

I considered putting a busy flag into the list items instead. That would mean changing ProfilePaymentMethodItemState and republishing the list whenever a removal starts or ends, which mixes with the loading and success results that already travel through paymentMethods. A plain set of ids leaves that stream alone, and a screen can combine the two as it likes. I also considered adding the id to the loading result, but that would still reach only the holder of the individual LiveData.

A bare set as the internal record has a flaw. Nothing stops two calls for the same id from overlapping, and with a set the first to finish would drop the id while the other still runs. I therefore keep a list with one entry per running removal and publish it as a set. Adding appends an entry and removing takes out a single occurrence, so the id disappears only when the last removal for it ends.

Take removals of "a" and "b" that overlap, with "a" finishing first. Under the present lines each caller sees its own loading and outcome, and no shared value changes. Under the new ones the published sets run from empty to a, then a and b, then b, then empty again. If "a" is requested twice at once, the record holds two entries while the published set is just a. After the first one ends there is still one entry and the set is still a, and only after the second does it become empty.

Removals run on a background dispatcher by default, so two of them can touch the record at the same moment. I update the list and post its snapshot under one lock. The lock covers the post as well because otherwise an older snapshot could be posted after a newer one and leave a stale id on screen. The snapshot is a fresh set, so observers never hold the mutable list. Since postValue keeps only the latest pending value, a very quick removal may never be seen in the set. That is harmless, because the last state posted is always the correct one.

Clearing the id belongs in a finally attached to the existing try. The catch already turns failures into an error result, but its own emit is a suspending call and can throw when the LiveData has been cancelled, so a line placed after the catch could be skipped. With finally, success, failure and cancellation all release the id. I register the id right after the loading emit and directly before the try, with no suspension point in between, so a registered id always has its cleanup ahead of it.

The order of results for the caller does not change: loading first, then success or error. The id is released after the final result is emitted, so an observer that refreshes the list on success does so while the id is still registered. There may be a short moment when the id is gone and the refreshed list has not arrived, and a screen should tolerate that. The function keeps its signature and the constructor gains no parameter, so the fragment's calls and the two-argument construction in the dependency module work as before.

Tests should pin down that the set starts empty, contains the id while a delete is suspended, and is empty again after a success, after a thrown exception and after cancellation. One more case should overlap two removals of the same id and check that the id stays until both are done. The emitted results deserve an assertion too, so that the bookkeeping cannot disturb their order.

@@ -3,6 +3,8 @@
  * fetchPaymentMethods collects the interactor's flow in viewModelScope and pushes loading, success
  * or error into the shared paymentMethods LiveData. removePaymentMethod instead returns a new
  * LiveData for each call, which runs the delete and reports its own loading, success or error.
+ * The ids of all payment methods with a running removal are also published in the shared
+ * removingPaymentMethodIds LiveData, whichever call started them.
  * Updates go through postValue or emit, so they may come from any thread.
  */
 package com.weldaza.fma.feature.profile
@@ -39,6 +41,19 @@
     val paymentMethods: LiveData<Result<List<ProfilePaymentMethodItemState>>> = _paymentMethods
 
     /**
+     * One entry per running removal, so an id appears twice if it is being removed twice.
+     * Only touch it while holding its lock, removals run on background threads.
+     */
+    private val runningRemovals = mutableListOf<String>()
+
+    /**
+     * Ids of the payment methods that are being removed right now, empty if there are none.
+     * Lets any observer mark those items as busy without holding the LiveData of the removal.
+     */
+    private val _removingPaymentMethodIds = MutableLiveData<Set<String>>(emptySet())
+    val removingPaymentMethodIds: LiveData<Set<String>> = _removingPaymentMethodIds
+
+    /**
      * Invoke to get current available payment methods
      * results are posted to [paymentMethods] using a flow from GetProfilePaymentMethodItems
      */
@@ -59,9 +74,11 @@
 
     /**
      * Call to remove a payment method by its [uniqueId]
+     * the id is part of [removingPaymentMethodIds] for as long as the removal runs
      */
     fun removePaymentMethod(uniqueId: String) = liveData(viewModelScope.coroutineContext + coroutineContext) {
         emit(Result.loading(loading = true))
+        onRemovalStarted(uniqueId)
         try {
             // This runs on the dispatcher from coroutineContext, which is Dispatchers.IO by
             // default. It replaces viewModelScope's dispatcher because the right-hand side of the
@@ -71,6 +88,27 @@
         } catch (throwable: Throwable) {
             // Any failure ends this LiveData with an error Result instead of being rethrown.
             emit(Result.error(throwable))
+        } finally {
+            // Also reached when the LiveData is cancelled, so no id is left behind.
+            onRemovalFinished(uniqueId)
+        }
+    }
+
+    private fun onRemovalStarted(uniqueId: String) = updateRunningRemovals { add(uniqueId) }
+
+    /**
+     * Drops a single entry, the id stays published while another removal of it is running
+     */
+    private fun onRemovalFinished(uniqueId: String) = updateRunningRemovals { remove(uniqueId) }
+
+    /**
+     * Applies [update] and publishes the resulting ids
+     */
+    private fun updateRunningRemovals(update: MutableList<String>.() -> Unit) {
+        // Posting inside the lock keeps an older set from overwriting a newer one.
+        synchronized(runningRemovals) {
+            runningRemovals.update()
+            _removingPaymentMethodIds.postValue(runningRemovals.toSet())
         }
     }
 }
